The blood oxygen detail page gives no trace of what it did with its data. A bar without a value is dropped silently, one outside the 70 to 100 axis is handed to the chart without comment, and a reading with no value still gets a row. When a page looks empty or odd, the device log cannot say whether loading, the data or the drawing is to blame. Please have inconsistencies logged as warnings, and an opt-in debug summary for each load, including how long it took. Never log oxygen values, and leave the screen unchanged.

Every page fill goes through showPeriod. It asks the view model for a record, turns the record's bars into candles, sets up a chart and then builds one row per reading. At several points it makes a quiet decision about the data, and none of those decisions leaves a mark anywhere. If a page comes up blank, the same blank results from a record with no bars, from a record whose bars all hold zero, and from candles that lie outside the axis.

The first quiet decision is the test on bar.maxValue. Only bars above 0 become candles, which is right, because a slot without a measurement should not draw. But the number dropped is lost. The list of candles and the list of bars are both still at hand later in the method, so the two sizes give that number without any counting inside the loop. A summary saying how many of how many bars are drawn answers the question directly.

The second concerns the axis. The chart's left axis is fixed from AXIS_MIN, which is 70, to 100, yet the loop never compares a bar with those limits. Take a day bar with maxValue 68. It passes the test against 0, low becomes 70, and the candle gets a high of 68 and a low of 70: upside down and under the axis floor. Probably nothing useful appears for it on screen. Today that happens without a word. Under the new lines the same candle is still added, and the bar's number also goes into a list that ends in a warning.

A longer period behaves a little differently, since low then comes from bar.minValue. With minValue 66 and maxValue 98, low is 66, so the lower part of the candle falls beneath the axis; the new condition catches that through low < AXIS_MIN. With minValue 94 and maxValue 98 every comparison is false and nothing is noted. The limits themselves count as inside: a maxValue of exactly 100 or a low of exactly 70 gives no warning, because the axis includes both ends.

For the day case low always equals AXIS_MIN, so a test on low alone would never fire there. That is why the condition also compares bar.maxValue with AXIS_MIN. The upper limit needs a name too. The chart gets a bare 100 at present, and a second bare 100 in the check could drift away from it, so both take AXIS_MAX. The value stays 100 and the axis is the same as before.

The third decision is the choice of floor, which depends on whether the record is a BloodOxygenDayVo, while the requested period arrives separately as a number. The two should always agree, but nothing confirms it. If a day request ever came back with another kind of record, the candles would start from minValue under a day's labels, and the result would look merely strange. I compute the type test once, compare it with period == RelativeTimeUtil.PERIOD_DAY, and warn on a mismatch. The loop then reuses the same boolean, so the check and the floor cannot diverge.

The rows have a related gap. A reading whose float value is 0 becomes a row saying 0%, although a bar with a maxValue of 0 is left out of the chart. I do not want to hide such rows here, because that would change what the user sees and may need a product decision. Counting them and warning is enough to show that the source delivers blanks. A page with readings but no candle at all gets its own warning, since the list and the chart then contradict each other.

The other thing worth knowing is how long viewModel.load takes. The call returns its record directly, so showPeriod waits for it, and showPeriod builds views, which means this wait is on the main thread. I take SystemClock.elapsedRealtime before and after rather than the wall clock, because a clock adjustment between the two would spoil the difference. The measurement wraps only the load, so a slow chart is not mistaken for slow data.

On levels, I split the output in two. The inconsistencies are warnings, because they should appear in an ordinary device log without preparation, and clean data produces none of them. The summary of a normal run goes out at debug level behind Log.isLoggable, which is off by default for a tag and can be switched on with a system property. Calling Log.d without that guard would be shorter, but it would write a line for every page and every chosen day on every device.

What the messages contain matters as much as when they appear. Oxygen saturation is health data, and device logs tend to be attached to support mails, so I keep percentages out of the text altogether. A bar number, a count, the period, the requested time in milliseconds and the load duration are enough to find the matching record in the app's own data. I leave the time as raw milliseconds, since a formatted date would depend on the time zone of the device and blur exactly the kind of boundary question one might be chasing.

I prefer one warning per run listing all affected bars over one warning per bar inside the loop. A month with a bad sensor could otherwise flood the log, and the relation between the lines would have to be pieced together. It also keeps the drawing code readable: the loop only records numbers, and the wording sits in one static method that runs once the readings are known. An exception from the load still propagates as it does now, and in that case no summary appears.

Little else has to move. The screen is opened from the health list by the canonical name of BloodOxygenFragment, and neither that name nor the signature of showPeriod changes. The opening comment of the source describes what each run does, so it should also say what is logged and that values are not. The tag is 19 characters long, which stays within the 23 that older Android versions accept for isLoggable.

A test with a shadowed log could pin this down. A day record with bars at 0, 68 and 97 should yield one warning naming only the second bar, and the debug summary, once enabled, should say 2 of 3 bars. A bar at 100 should yield no warning. A reading of 0 among three should be reported as 1 of 3 and still have its row. Most important, no message should contain a measured percentage, and the candles handed to the chart should equal those built today.

@@ -3,11 +3,14 @@
  * and gets its own BloodOxygenViewModel keyed by that index. showPeriod runs once for the current
  * time and again whenever the page's calendar selects a day. Each run reloads the view model,
  * replaces the chart and rebuilds the reading rows. Bars without a reading are left out of the
- * chart.
+ * chart. Each run warns in the log about data that does not fit the page and, with debug logging on,
+ * adds a summary. Only counts and bar numbers are logged, never oxygen values.
  */
 package com.jalberio.wear.phone.ui.health;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,17 @@
      */
     static final float AXIS_MIN = 70f;
 
+    /**
+     * Ceiling of the y axis.
+     */
+    private static final float AXIS_MAX = 100f;
+
+    /**
+     * Log tag. Warnings always show; the summary of each run shows only after
+     * "adb shell setprop log.tag.BloodOxygenFragment DEBUG".
+     */
+    private static final String TAG = "BloodOxygenFragment";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FragmentHealthDetailHeadBinding binding = FragmentHealthDetailHeadBinding.inflate(inflater, container, false);
@@ -76,7 +90,19 @@
      * readings.
      */
     private void showPeriod(FragmentBloodOxygenDataBinding page, BloodOxygenViewModel viewModel, int period, long time) {
+        long loadStart = SystemClock.elapsedRealtime();
         BloodOxygenBaseVo vo = viewModel.load(period, time);
+        long loadMillis = SystemClock.elapsedRealtime() - loadStart;
+
+        // The candle floor follows the type of the record and the axis labels follow the period,
+        // so the two have to agree.
+        boolean dayVo = vo instanceof BloodOxygenDayVo;
+        if (dayVo != (period == RelativeTimeUtil.PERIOD_DAY)) {
+            Log.w(TAG, "period " + period + " at " + time + ": record is "
+                    + (dayVo ? "a day record" : "not a day record"));
+        }
+        // Numbers of the bars that reach beyond the y axis.
+        List<String> offAxis = new ArrayList<>();
 
         List<CandleEntry> values = new ArrayList<>();
         List<BloodOxygenBarCharData> bars = vo.getEntities();
@@ -84,7 +110,12 @@
             // Bars whose maxValue is 0 or less are skipped. A day bar with maxValue 97 draws from
             // 70 to 97; a week bar with minValue 94 and maxValue 98 draws from 94 to 98.
             if (bar.maxValue > 0) {
-                float low = vo instanceof BloodOxygenDayVo ? AXIS_MIN : bar.minValue;
+                float low = dayVo ? AXIS_MIN : bar.minValue;
+                // A day bar always has its low on the axis, so its maxValue is checked against
+                // both ends.
+                if (low < AXIS_MIN || bar.maxValue < AXIS_MIN || bar.maxValue > AXIS_MAX) {
+                    offAxis.add(String.valueOf(bar.index));
+                }
                 values.add(new CandleEntry(bar.index, bar.maxValue, low, bar.maxValue, low, null));
             }
         }
@@ -106,11 +137,12 @@
         page.flChartsParent.removeAllViews();
         ContentActivity.addChart(page.flChartsParent, chart, formatter);
         chart.getAxisLeft().setAxisMinimum(AXIS_MIN);
-        chart.getAxisLeft().setAxisMaximum(100);
+        chart.getAxisLeft().setAxisMaximum(AXIS_MAX);
         chart.setData(new CandleData(set));
         chart.invalidate();
 
         List<BloodOxygenInfo> readings = vo.data_list;
+        logRun(period, time, loadMillis, bars.size(), values.size(), offAxis, readings);
         // One row per reading, with its time as HH:mm and its value truncated to a whole percent:
         // 97.8 shows as 97%.
         ContentActivity.showRows(page.rvBloodOxygenDataAnalysis, readings.size(), i -> {
@@ -120,4 +152,36 @@
             return row.getRoot();
         });
     }
+
+    /**
+     * Logs one run of showPeriod: a warning for each kind of data that does not fit the page, and a
+     * summary at debug level. The values are health data, so only counts and bar numbers are
+     * written.
+     */
+    private static void logRun(int period, long time, long loadMillis, int barCount, int drawnCount,
+                               List<String> offAxis, List<BloodOxygenInfo> readings) {
+        String run = "period " + period + " at " + time + ": ";
+        if (!offAxis.isEmpty()) {
+            Log.w(TAG, run + "bars outside the axis: " + offAxis);
+        }
+
+        int emptyReadings = 0;
+        for (BloodOxygenInfo reading : readings) {
+            // A bar like this is left out of the chart, but a reading still gets its row.
+            if (reading.getFloatValue() <= 0) {
+                emptyReadings++;
+            }
+        }
+        if (emptyReadings > 0) {
+            Log.w(TAG, run + emptyReadings + " of " + readings.size() + " readings have no value");
+        }
+        if (drawnCount == 0 && !readings.isEmpty()) {
+            Log.w(TAG, run + readings.size() + " readings but no bar to draw");
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, run + "loaded in " + loadMillis + " ms, drew " + drawnCount + " of "
+                    + barCount + " bars, " + readings.size() + " readings");
+        }
+    }
 }
